The permission prompt and the test notification each spell out the same setup in full: channel, icon, priority, auto-cancel, and a description given once for the collapsed view and again for the expanded one. The sharing notification repeats part of it too. A change to how the sync module's notifications look has to be made several times, and a missed copy would leave the test notification no longer representative of the real prompt. Define the common presentation once. Everything users see, and how the existing methods are called, must stay exactly as it is.

The need here is about maintenance, not about a fault that a user can see today. cometinNoNotificationAccessPermissions and cometinSyncTestNotification each request a channel with "cometin_sync" and NotificationTypes.PERMISSIONS. Each then builds a notification with the icon ic_phonelink_24px, PRIORITY_HIGH, auto-cancel and a BigTextStyle body. The two blocks differ only in their strings and in the content intent, which only the permission prompt has.

The description is where this repetition is most awkward. Both methods resolve their description string once for setContentText and a second time for bigText. The two results have to be identical, because the expanded view is meant to show the same text in full. Nothing enforces that, so someone who points one of the two calls at another string gets a notification that changes its wording when it is expanded.

The test notification adds a reason of its own. It is useful only as long as it is presented like a real notification from this module. While its icon, priority and channel are separate copies, a later change to the prompt can pass it by, and the test then demonstrates a presentation that the module no longer uses.

The sharing notification overlaps only partly. It uses the same icon and the same priority and also has a title, but it has no description, sets auto-cancel to false and is ongoing. It also sets a category, a colour and an indeterminate progress bar. So there are two levels of common ground: the title, icon and priority belong to all three notifications, while the channel, the description and the auto-cancel behaviour belong to the two message notifications.

I follow those two levels with two private functions. baseNotificationBuilder takes a channel ID and a title and sets the title, the icon and PRIORITY_HIGH. messageNotificationBuilder takes a title and a description, gets the PERMISSIONS channel, starts from the base builder and adds the collapsed text, auto-cancel and the expanded text. Both return a NotificationCompat.Builder, so a method can still chain whatever is particular to its own notification.

The obvious alternative is a single function with parameters for everything that varies: an optional description, a flag for auto-cancel, a flag for ongoing and an optional intent. I reject it because the sharing notification would have to switch off most of what the function does, and a call with several booleans is harder to read than the setters themselves. With a returned builder, setOngoing(true) and setProgress(0, 0, true) stay in the one method that needs them.

I also consider letting the base function create the channel from a channel type. The sharing notification uses a different type from the other two, so the type would become one more parameter. Passing the finished channelId is simpler: the sharing method already holds one in a local variable, and only messageNotificationBuilder has to know about PERMISSIONS. After this, the PERMISSIONS channel request is written in one place instead of two.

The notify calls stay in the public methods. Each is short, and the integer resource it reads, such as ID_notification_sync_test, is what distinguishes one notification from another. Keeping the ID next to the method that posts under it makes the replace-instead-of-stack behaviour easy to follow. The local variable notificationBuilder also keeps its name and type, so those calls continue to work untouched.

Take the test notification with the random value 4821. At present context.getString(R.string.test_notification_desc, testNotificationTime) runs twice with 4821, and the two equal results go to setContentText and bigText. Under the new code it runs once with 4821, and the resulting description goes to both setters. The collapsed and expanded texts are the same as before, and they can no longer differ. The boundary values 0 and 9999 behave in the same way, since the range itself does not change.

For the permission prompt, the title comes from notification_notification_access_permissions_required and the description from the matching _desc string, both before and after. The builder still ends with setContentIntent(pendingIntent), now called on what messageNotificationBuilder returns. The order of the setters shifts slightly, with priority set before the content text, but each setter fills its own property, so the built notification is the same. The channel request now comes after the PendingIntent is created instead of before it. Neither step depends on the other, and the channel still exists before notify is called.

One detail matters for the wording of the comments. The prompt's comment says that auto-cancel removes the notification once it is tapped. That holds for the prompt because it has a content intent. The test notification sets auto-cancel too but has no content intent, so a tap does not dismiss it. As the explanation moves to the shared function, it has to state that condition. I do not give the test notification an intent, because that would change what the user experiences.

Another comment needs care as well. The one above testNotificationTime says that the number goes into both description strings and that each test shows a different number. With a single description the first half becomes wrong, and the second half is already too strong, since a random draw can repeat. I reword it to say that the number helps to tell one test from the next. The class comment also gains a sentence on where the common settings are made.

The public surface does not move. The boot code asks for the permission prompt, the settings fragment asks for the test notification, the send-to-PC code starts the sharing notification and the network helper dismisses it. All of them construct NotificationHelper with a context and call a method without arguments, and that remains valid. The cancel call keeps its resource ID. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what is posted rather than how it is built. For the prompt and the test notification it should compare EXTRA_TEXT with EXTRA_BIG_TEXT, expect them to be equal, and check for high priority and the auto-cancel flag. The prompt should carry a content intent and the test notification should not. For sharing, the ongoing flag should be set, auto-cancel should be absent and the progress should be indeterminate. Such checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -5,6 +5,8 @@
  * notification with NotificationCompat and posts it under a fixed ID read from integer resources.
  * Posting the same kind again therefore replaces the earlier one instead of stacking. The sharing
  * notification stays until dismissCometinSyncSendingToPCNotification cancels it by the same ID.
+ * The settings that the notifications have in common are made once, in the private builder
+ * functions at the end of the class.
  */
 package host.stjin.cometin_sync.notifications
 
@@ -33,13 +35,6 @@
     }
 
     fun cometinNoNotificationAccessPermissions() {
-        // Uses the PERMISSIONS channel type, the same type the test notification uses.
-        val channelId = NotificationUtils.createNotificationChannel(
-            notificationManager,
-            "cometin_sync",
-            context,
-            NotificationUtils.NotificationTypes.PERMISSIONS
-        )
         // Tapping opens the system notification listener settings. The request code is a random
         // value from 0 up to but not including 543254, and FLAG_UPDATE_CURRENT updates an existing
         // PendingIntent that matches.
@@ -50,26 +45,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The description is set both as the collapsed text and as the BigTextStyle body, so the
-        // full text shows when expanded; auto-cancel removes the notification once it is tapped.
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
-                .setContentTitle(context.getString(R.string.notification_notification_access_permissions_required))
-                .setContentText(
-                    context.getString(
-                        R.string.notification_notification_access_permissions_required_desc
-                    )
-                )
-                .setSmallIcon(host.stjin.cometin.R.drawable.ic_phonelink_24px)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        context.getString(
-                            R.string.notification_notification_access_permissions_required_desc
-                        )
-                    )
-                )
+            messageNotificationBuilder(
+                context.getString(R.string.notification_notification_access_permissions_required),
+                context.getString(R.string.notification_notification_access_permissions_required_desc)
+            )
                 .setContentIntent(pendingIntent)
         // A fixed resource ID means repeated permission prompts update a single notification.
         notificationManager?.notify(
@@ -80,27 +60,14 @@
 
 
     fun cometinSyncTestNotification() {
-        // The range is inclusive at both ends, so a value such as 4821 is put into both
-        // description strings and each test shows a different number.
+        // The range is inclusive at both ends; a value such as 4821 is put into the description to
+        // help tell one test from the next.
         val testNotificationTime = (0..9999).random() // get a random number to test it out
-        val channelId = NotificationUtils.createNotificationChannel(
-            notificationManager,
-            "cometin_sync",
-            context,
-            NotificationUtils.NotificationTypes.PERMISSIONS
-        )
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
-                .setContentTitle(context.getString(R.string.test_notification))
-                .setContentText(context.getString(R.string.test_notification_desc, testNotificationTime))
-                .setSmallIcon(host.stjin.cometin.R.drawable.ic_phonelink_24px)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        context.getString(R.string.test_notification_desc, testNotificationTime)
-                    )
-                )
+            messageNotificationBuilder(
+                context.getString(R.string.test_notification),
+                context.getString(R.string.test_notification_desc, testNotificationTime)
+            )
         notificationManager?.notify(
             context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_sync_test),
             notificationBuilder.build()
@@ -120,12 +87,12 @@
         // Ongoing and not auto-cancelled, so it stays until it is cancelled in code;
         // setProgress(0, 0, true) shows an indeterminate progress bar.
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
-                .setContentTitle(context.getString(R.string.sharing_with_, cometinCloudPreferenceHelper.getHostName()))
-                .setSmallIcon(host.stjin.cometin.R.drawable.ic_phonelink_24px)
+            baseNotificationBuilder(
+                channelId,
+                context.getString(R.string.sharing_with_, cometinCloudPreferenceHelper.getHostName())
+            )
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setColor(ContextCompat.getColor(context, host.stjin.cometin.R.color.colorAccent))
                 .setProgress(0, 0, true)
@@ -141,4 +108,33 @@
         // nothing is showing, the call has no effect.
         notificationManager?.cancel(context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_sync_share_notification))
     }
+
+    /**
+     * Starts a notification that shows a message, on the PERMISSIONS channel type. The description
+     * is set both as the collapsed text and as the BigTextStyle body, so the full text shows when
+     * expanded. Auto-cancel removes the notification once it is tapped, if it has a content intent.
+     */
+    private fun messageNotificationBuilder(title: String, description: String): NotificationCompat.Builder {
+        val channelId = NotificationUtils.createNotificationChannel(
+            notificationManager,
+            "cometin_sync",
+            context,
+            NotificationUtils.NotificationTypes.PERMISSIONS
+        )
+        return baseNotificationBuilder(channelId, title)
+            .setContentText(description)
+            .setAutoCancel(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+    }
+
+    /**
+     * Sets what every notification of the sync module has in common. The caller passes the channel
+     * ID, because the sharing notification uses another channel type than the other two.
+     */
+    private fun baseNotificationBuilder(channelId: String, title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(host.stjin.cometin.R.drawable.ic_phonelink_24px)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
 }
